Other screens can only open the evaluation list showing every rating kind. A user who taps through from, say, a "bad reviews" entry lands on "all" and has to pick the filter again. Launching code should be able to open the list already filtered to good, normal or bad. That filter should show as the checked button and apply to the first request. Opening without a preset, or with an unknown value, should still show all evaluations as today.

Today the filter lives only in the `type` field. It starts at -1, and only the radio group's `onCheckedChange` listener changes it. `loadingEvaluateListData` adds a `type` parameter when `type >= 0` and leaves it out otherwise. Nothing reads the launching intent, so every caller gets the unfiltered list first. Any screen that wants to send the user straight to one rating kind has no way to say so.

I want a public string extra, `EXTRA_EVALUATE_TYPE`, which callers put on the intent with 0, 1 or 2. These are the same values the radio buttons already write into `type`, so the request format does not change. In `onCreate` I read the extra with -1 as the default and map it to the matching radio id. I set `type` and call `typeRadioGroup.check`.

The ordering matters. If I checked a button after attaching the listener, the listener would call `mPullRefreshListViewWrapper.loadData()` while the wrapper is still null, because it is only built further down in `onCreate`. So the preset goes before `setOnCheckedChangeListener`. That way no reload is triggered there, and the first load stays where it is now, in `onWindowFocusChanged` through `dataInit()`, which probably issues the first page request with the current `type`. I considered driving the preset through the listener after the wrapper exists. That would cause an extra load before the window even has focus, followed by the focus-driven `dataInit`.

For edge cases, any value outside 0, 1 and 2 falls into the switch's default branch, which resets to -1 and checks the all button. So a bad extra behaves exactly like no extra, and `type` never holds a value the buttons could not produce. If the layout already has the all button checked, `check` on it is a no-op, and checking another id clears it as a radio group does. On recreation the extra is read again, but the restored view state re-checks the user's last button afterwards. That fires the now-attached listener, so the user's later choice should probably still win.

The field comment on `type` says its values come from the buttons. That becomes incomplete, so I extend it to mention the intent. Take a caller that puts 2 under the extra. Today the list opens on all, and the first request has no `type` key. With the change the bad button is checked, and the first request carries type=2. An intent with 7, or no extra at all, gives -1, and no `type` key is sent, same as now. A test should pin the mapping from 0, 1 and 2 to the good, normal and bad buttons, and the fallback for unknown values. It should also check that the first request's params match the preset.

@@ -39,7 +39,7 @@
     private TextView titleTextView;
     /**
      * -1 means all evaluations and sends no type parameter; 0, 1 and 2 come from the good, normal
-     * and bad buttons.
+     * and bad buttons, or from EXTRA_EVALUATE_TYPE on the launching intent.
      */
     private int type = -1;
     /**
@@ -48,6 +48,11 @@
     Type listType = new TypeToken<ArrayList<GoodsEvaluateItem>>() {
     }.getType();
     public static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * Optional int extra that opens the list on one rating kind: 0 good, 1 normal, 2 bad. Any
+     * other value, or no extra, shows all evaluations.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,27 @@
         typeRadioGroup = (RadioGroup) findViewById(R.id.eva_list_type);
         titleTextView = (TextView) findViewById(R.id.top_title);
         titleTextView.setText(R.string.title_my_evaluate);
+        int initialType = getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, -1);
+        int initialRadioId;
+        switch (initialType) {
+            case 0:
+                initialRadioId = R.id.eva_list_good_radiobtn;
+                break;
+            case 1:
+                initialRadioId = R.id.eva_list_normal_radiobtn;
+                break;
+            case 2:
+                initialRadioId = R.id.eva_list_bad_radiobtn;
+                break;
+            default:
+                initialType = -1;
+                initialRadioId = R.id.eva_list_all_radiobtn;
+                break;
+        }
+        type = initialType;
+        // Checked before the listener is attached, so no reload is requested here; the first load
+        // still happens when the window gains focus.
+        typeRadioGroup.check(initialRadioId);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
